Converting a stored UTC time string to local time only works when the output uses the same pattern as the input. Callers wanting a different display pattern must first rewrite the input string or convert in a second step. The conversion should accept separate input and output patterns.

The two-argument convertUTCtoLocal builds one SimpleDateFormat from aFormat. It parses utcTime with it, adds the default zone's offset at that instant, and formats the shifted Date with the same object. The result therefore always has the input's shape. One caller already works around this: it replaces "T" with a space in a server datetime so it can parse with "yyyy-MM-dd HH:mm". Anyone who wants a date-only or hour-only string from a full timestamp has to convert first and then reformat with changeDateFormat. That parses the string twice and spreads the logic over two calls.

I will add a three-argument overload that takes aInFormat and aOutFormat. The existing two-argument method becomes a one-line delegate that passes aFormat twice, so every current caller gets exactly what it gets today. I considered chaining convertUTCtoLocal and changeDateFormat inside a helper. I prefer one parse and one format, because the shift is computed once and the only difference is which pattern prints the shifted Date. The one-argument overload keeps its own fixed pattern and its null check. I am not touching it.

Behaviour stays as it is. Both formatters are created before the try block, so an invalid pattern still throws IllegalArgumentException, as it did for aFormat. An unparsable input still yields an empty string. A null utcTime still reaches sdf.parse without a guard. A test should pin these down: with aInFormat equal to aOutFormat, the result matches the two-argument overload; an unparsable input gives ""; and the output uses aOutFormat even when aOutFormat drops fields.

Example in a zone at +9 hours. Today, convertUTCtoLocal("2020-05-01T03:00", FORMAT) gives "2020-05-01T12:00". Trying the display pattern directly, convertUTCtoLocal("2020-05-01T03:00", FORMAT_DEFAULT) fails on the literal 'T' and gives "". With the new overload, convertUTCtoLocal("2020-05-01T03:00", FORMAT, FORMAT_DEFAULT) gives "2020-05-01 12:00". convertUTCtoLocal("2020-05-01 03", FORMAT_HOUR, FORMAT_ONLY_DATE) gives "2020-05-01".

@@ -86,8 +86,18 @@
 	 * the null check; an unparsable input yields an empty string.
 	 */
 	public static String convertUTCtoLocal(String utcTime, String aFormat) {
+		return convertUTCtoLocal(utcTime, aFormat, aFormat);
+	}
+
+	/**
+	 * Same shift as the two-argument overload, but parses with aInFormat and formats the shifted
+	 * time with aOutFormat, so a stored pattern can be shown in another one in a single step; an
+	 * unparsable input yields an empty string.
+	 */
+	public static String convertUTCtoLocal(String utcTime, String aInFormat, String aOutFormat) {
 		String LocalTime = "";
-		SimpleDateFormat sdf = new SimpleDateFormat(aFormat);
+		SimpleDateFormat sdf = new SimpleDateFormat(aInFormat);
+		SimpleDateFormat outSdf = new SimpleDateFormat(aOutFormat);
 		Date UTCTime;
 		try {
 			UTCTime = sdf.parse(utcTime);
@@ -99,7 +109,7 @@
 			// set longLocal to Date
 			Date date = new Date(longLocal);
 
-			LocalTime = sdf.format(date);
+			LocalTime = outSdf.format(date);
 		} catch (ParseException e) {
 			e.printStackTrace();
 		}
